When a lookup in the study tests comes up empty, the failure says little. A missing filter box ends in an index error, a missing screenshot folder in a null pointer, and an unknown live or lesson id is named without the ids that do exist. A filter tap that opens nothing can even leave the test reading the previous, closed dialog.

Make these failures say what was wanted and what was there instead, so that a broken screen can be told from a broken fixture at a glance. Every existing check must stay at least as strict.

The study tests depend on a handful of lookups: a filter box in a dialog, a live or a lesson in the server's state, a saved picture on disk. When one of these finds nothing, the test rightly fails, but the failure mostly describes Java and not the screen. I want each miss to name what was sought and what was found in its place.

The filter taps are the weakest spot. The test taps boxes by position, with get(2) for 间架结构 and get(0) for 全部. If the dialog shows only two boxes, get(2) throws an index exception that gives a number and a size but no text. If the dialog shows three boxes in another order, the wrong box is ticked, and the trouble appears only in a later assertion or a wait that runs out.

The elective tap makes this plainer. There the test ticks get(2) and then waits for the empty view, and only the comment says that 书法史 is meant. A tap on another column would show up as an empty view that never comes, which points at the list and not at the choice. Tapping by the box's text makes the intent part of the code and lets the failure quote it.

So I want a small lookup that takes the text, reads the boxes afresh through filterBoxes, and returns the one whose text is equal. Equality is the right comparison: checked writes each text followed by a space, and the test already expects exactly "间架结构 " after the first tap, so the text itself is 间架结构. A contains test could pick the wrong column if one name were part of another.

On a miss the lookup can reuse checked for its message, once for the ticked boxes and once for the others. Suppose the elective dialog offers only 全部 and 书法欣赏, with 全部 ticked. Today get(2) on that list of two throws an index exception for index 2. With the new lookup the failure reads "no filter box 书法史; checked: 全部 unchecked: 书法欣赏 ", which says at once that the added column never reached the dialog.

filterBoxes has a gap of its own. It takes ShadowDialog.getLatestDialog() and goes straight to the grid. If no dialog was ever opened, that is a null pointer. Worse, if a first dialog has been closed and the second filter tap opens nothing, the latest dialog is still the old one, and its boxes are read as though they were on screen. The assertion that follows then compares the elective columns with those of the required courses, and its message sends the reader after the wrong fault.

For that reason filterBoxes should refuse a dialog that is missing or not showing, and say which of the two it is. This is stricter than today, so I checked that it suits the taps in the test. They all come between opening the dialog and pressing ensure, and the comment at the reset tap says that reset leaves the dialog open because the next taps use it. If reset ever did close it, the test would now say so, as that comment promises.

Two further nulls sit in the same method. The latest dialog may be some other dialog without the course grid, and a grid cell may lack the radio_btn box. In the second case the present code puts a null in the list, and the null pointer surfaces later in whatever reads the box. I prefer to fail where the fact is known, naming the dialog's class in one case and the cell's number and texts in the other.

live and lesson are the same loop written twice, over "lives" by lid and over "lessons" by lessonId. Each ends with an AssertionError that names the id alone. For a call with 9 against lives 1 and 2, the result today is "no live 9", and the reader has to go and look up the fixture. I want "no lid 9 among the server's lives: 1 2", which shows whether the id is mistyped or the state is short.

I could add the listing to both loops separately, but that would double code that is already doubled. One shared method that takes the array's name, the key and the value serves both, and live and lesson keep their names and signatures so nothing that calls them changes. It has to return the element held in the array and not a copy, since the comment on lesson says that editing or removing it changes the server's answers. It reads through st() just as now, so the locking stays with the callers.

An entry that lacks the key is a likely slip too, because fixtures are written as JSON text by hand. Today get returns null for it and getAsString fails with a bare null pointer. The shared method can stop there and print the entry itself. The outcome is a failure in both cases, and an entry after the matching one is still never looked at, so no test that passes now is affected.

The screenshot check has the classic listFiles trap: the call returns null when the folder does not exist. If the screen saves nothing and never creates its folder, assertEquals(1, saved.length) dies on a null pointer instead of reporting that there is no picture. I want the folder held in a variable, a clear failure for null, and the names of the files in the count's message. With two files present, the present line says only that 1 was expected and 2 came; the new one also names both.

The last screenshot assertion joins two conditions, the name pattern and a length above zero, and its message is the file name alone. A well-named but empty file therefore fails with a perfectly good name as its only explanation. Splitting it into two assertions keeps both conditions exactly as they are and gives each its own message.

No new test case is called for, since these helpers exist only to serve the tests and the passing path is what the tests already pin down. What I would check by hand is each miss: ask for a column that does not exist, ask for an unknown id, and call filterBoxes after ensure has closed the dialog. Each should give an AssertionError with its own text, in the same style of throwing that live and lesson use now. I use only what the class already imports, so the imports stay as they are.

@@ -123,16 +123,16 @@
         assertEquals("全部 ", checked(boxes, true));
         // Choosing a column unchecks 全部, and choosing 全部 again unchecks the column. filterBoxes is
         // read again after each tap, so the asserts see the grid as redrawn.
-        boxes.get(2).performClick();
+        filterBox("间架结构").performClick();
         assertEquals("间架结构 ", checked(filterBoxes(), true));
-        filterBoxes().get(0).performClick();
+        filterBox("全部").performClick();
         assertEquals("全部 ", checked(filterBoxes(), true));
-        filterBoxes().get(2).performClick();
+        filterBox("间架结构").performClick();
         // Reset brings the choice back to 全部 and leaves the dialog open, since the next taps use
         // the same dialog.
         click(ShadowDialog.getLatestDialog(), R.id.tv_filter_reset);
         assertEquals("全部 ", checked(filterBoxes(), true));
-        filterBoxes().get(2).performClick();
+        filterBox("间架结构").performClick();
         // Ensure closes the dialog and reloads the list for 间架结构, which holds one course.
         click(ShadowDialog.getLatestDialog(), R.id.tv_filter_ensure);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -149,7 +149,7 @@
         assertEquals("全部 书法欣赏 书法史 ", checked(filterBoxes(), true) + checked(filterBoxes(), false));
         // Filtering on 书法史, which has no courses, shows the no-data view and leaves the adapter
         // with no rows.
-        filterBoxes().get(2).performClick();
+        filterBox("书法史").performClick();
         click(ShadowDialog.getLatestDialog(), R.id.tv_filter_ensure);
         waitFor("the empty view", () -> optional.findViewById(R.id.tv_course_nodata).getVisibility() == View.VISIBLE);
         assertEquals(0, rv2.getAdapter().getItemCount());
@@ -500,9 +500,18 @@
         // digits.
         click(live, R.id.iv_media_full_screenshots);
         assertEquals(app.getString(R.string.save_success), toast());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "pyj").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().matches("artv\\d{14}\\.png") && saved[0].length() > 0);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "pyj");
+        File[] saved = folder.listFiles();
+        if (saved == null) {   // the folder itself is missing, so nothing was written
+            throw new AssertionError("no screenshot folder " + folder);
+        }
+        StringBuilder names = new StringBuilder();
+        for (File f : saved) {
+            names.append(f.getName()).append(' ');
+        }
+        assertEquals("screenshots in " + folder + ": " + names, 1, saved.length);
+        assertTrue("unexpected screenshot name " + names, saved[0].getName().matches("artv\\d{14}\\.png"));
+        assertTrue("empty screenshot " + names, saved[0].length() > 0);
 
         live.onBackPressed();   // leaves full screen
         // Setting lstatus back to 0 makes the next poll toast 直播结束 and stop the player.
@@ -669,12 +678,27 @@
      * change what the server answers; an unknown lid fails the test.
      */
     private JsonObject live(String lid) throws Exception {
-        for (JsonElement l : st().getAsJsonArray("lives")) {
-            if (l.getAsJsonObject().get("lid").getAsString().equals(lid)) {
-                return l.getAsJsonObject();
+        return storedElement("lives", "lid", lid);
+    }
+
+    /**
+     * The element of this array in the server state whose key has this value, itself and not a
+     * copy; a miss fails the test with the values that are there.
+     */
+    private JsonObject storedElement(String array, String key, String value) throws Exception {
+        StringBuilder there = new StringBuilder();
+        for (JsonElement e : st().getAsJsonArray(array)) {
+            JsonElement id = e.getAsJsonObject().get(key);
+            if (id == null) {
+                // A slip in a seeded entry, which would otherwise end in a bare null pointer.
+                throw new AssertionError("an entry of the server's " + array + " has no " + key + ": " + e);
             }
-        }
-        throw new AssertionError("no live " + lid);
+            if (id.getAsString().equals(value)) {
+                return e.getAsJsonObject();
+            }
+            there.append(' ').append(id.getAsString());
+        }
+        throw new AssertionError("no " + key + " " + value + " among the server's " + array + ":" + there);
     }
 
     /**
@@ -696,12 +720,7 @@
      * the array changes the server's answers; an unknown id fails the test.
      */
     private JsonObject lesson(String lessonId) throws Exception {
-        for (JsonElement l : st().getAsJsonArray("lessons")) {
-            if (l.getAsJsonObject().get("lessonId").getAsString().equals(lessonId)) {
-                return l.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no lesson " + lessonId);
+        return storedElement("lessons", "lessonId", lessonId);
     }
 
     /** The info listener the screen gave the player, to deliver what the real player reports by itself. */
@@ -796,13 +815,37 @@
     private List<CompoundButton> filterBoxes() {
         // Lets the dialog's grid draw first, so the boxes read are the current ones.
         idleFor(100);
-        ViewGroup grid = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.grid_course_filter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, closed since; its boxes are not on screen.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(dialog == null ? "no filter dialog was opened" : "the latest dialog is closed");
+        }
+        ViewGroup grid = (ViewGroup) dialog.findViewById(R.id.grid_course_filter);
+        if (grid == null) {
+            throw new AssertionError("no filter grid in the open dialog " + dialog.getClass().getName());
+        }
         List<CompoundButton> boxes = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each grid cell holds its box under radio_btn.
-            boxes.add((CompoundButton) grid.getChildAt(i).findViewById(R.id.radio_btn));
+            CompoundButton box = (CompoundButton) grid.getChildAt(i).findViewById(R.id.radio_btn);
+            if (box == null) {
+                throw new AssertionError("no box in filter cell " + i + ": " + texts(grid.getChildAt(i)));
+            }
+            boxes.add(box);
         }
         return boxes;
+    }
+
+    /** The filter dialog's check box with exactly this text; a miss fails with the boxes shown. */
+    private CompoundButton filterBox(String name) {
+        List<CompoundButton> boxes = filterBoxes();
+        for (CompoundButton b : boxes) {
+            if (b.getText().toString().equals(name)) {
+                return b;
+            }
+        }
+        throw new AssertionError("no filter box " + name + "; checked: " + checked(boxes, true)
+                + "unchecked: " + checked(boxes, false));
     }
 
     private static String checked(List<CompoundButton> boxes, boolean checked) {
